When the trip map content has only one point, fitting the camera centres on it but keeps whatever zoom the map already has, so a lone marker can sit in a far too wide view. Callers should be able to choose the zoom for that case. Callers that choose nothing must see no difference.

fitCameraToContent collects the route's start and end plus every marker position, then branches on how many points it has. With two or more, newLatLngBounds derives the zoom from the bounds and cameraPadding. With exactly one, there are no bounds to derive a zoom from, so the code calls CameraUpdateFactory.newLatLng, which changes only the target. The result then depends on the zoom the map happens to have, and on a freshly opened map that is probably a wide overview.

The right zoom for a single place is a presentation choice, so I want the caller to supply it next to cameraPadding and cameraTracking, which are already constructor parameters. A fixed zoom constant inside the controller would be shorter, but it would change the view for every existing caller. Building artificial bounds around the point would reuse the other branch, but the caller would then have to think in distances instead of a zoom level. A nullable singlePointZoom, last in the parameter list and defaulting to null, keeps existing constructor calls compiling and keeps newLatLng for them.

Take no route and one marker, with the map at zoom 3. Today the marker is centred and the zoom stays 3. With singlePointZoom set to 15.0, newLatLngZoom centres the marker at zoom 15; with null, the zoom still stays 3. A route without markers gives two points, so it takes the bounds branch whatever singlePointZoom is. Two markers at the same position also count as two points and go through bounds; I leave that case alone because it is not a one-point fit.

The comment on fitCameraToContent says that one point keeps the zoom, which is now true only without the option, so it has to change too. I do not validate the value, since the map probably clamps it to its own zoom limits; that still has to be checked. Tests should pin down a single marker with and without the zoom, and a two-point route with the zoom set, which must still be fitted by bounds.

@@ -115,6 +115,11 @@
     fitOnFirstLayout: Boolean,
     cameraTracking: Boolean = true,
     suppressCamera: Boolean = false,
+    /**
+     * Zoom used when a camera fit has only one point to show. Null keeps the map's current zoom.
+     * Fits with two or more points ignore it, because their zoom comes from the bounds.
+     */
+    private val singlePointZoom: Double? = null,
 ) {
     /**
      * Compared against appliedContent on each applyContent call to decide what to rebuild.
@@ -756,16 +761,22 @@
     }
 
     /**
-     * Uses the route ends and every marker. One point moves the camera to it and keeps the zoom;
-     * two or more fit bounds inside cameraPadding; no points leaves the camera alone. Example: a
-     * route with no markers gives 2 points and a bounds fit.
+     * Uses the route ends and every marker. One point moves the camera to it, at singlePointZoom
+     * if that is set and at the current zoom otherwise; two or more fit bounds inside
+     * cameraPadding; no points leaves the camera alone. Example: a route with no markers gives 2
+     * points and a bounds fit.
      */
     private fun fitCameraToContent() {
         val points = mutableListOf<LatLng>()
         content.route?.let { points.addAll(listOf(it.start.position, it.end.position)) }
         points.addAll(content.markers.map { it.position })
         if (points.size == 1) {
-            mapRef.get()?.moveCamera(CameraUpdateFactory.newLatLng(points[0]))
+            val cameraUpdate = if (singlePointZoom != null) {
+                CameraUpdateFactory.newLatLngZoom(points[0], singlePointZoom)
+            } else {
+                CameraUpdateFactory.newLatLng(points[0])
+            }
+            mapRef.get()?.moveCamera(cameraUpdate)
         } else if (points.isNotEmpty()) {
             val builder = LatLngBounds.Builder().includes(points)
             mapRef.get()?.moveCamera(
